The golden horse can glide for as long as the player keeps a finger on the screen. Once it is above the ground line and falling, holding the touch keeps gravity at 0.2 with no end, so a player can float over whatever comes next. Gliding should instead be a limited resource. Each flight should allow only a set number of seconds of glide, after which normal gravity returns even if the touch is still held. The allowance should refill on landing and be adjustable per horse, with a way to turn the limit off. The HUD should be able to read how much glide is left.

Today `update` divides the world at a height of 2.2. Below that line a tap gives an upward impulse of 20, and any glide gravity left below 0.5 is put back to 1.0. Above it, and only while the vertical velocity is negative, there are two cases. If `Gdx.input.isTouched()` is true, gravity drops to 0.2 whenever it is still above 0.5. If it is false, gravity is restored and a force of -20 is applied each frame. Nothing in the touched case counts time, so a held finger keeps the horse at one fifth of gravity until it sinks below 2.2. That is the gap: the glide has no cost.

The fix is a glide budget in seconds, counted against the time actually spent gliding. I want a public `maxGlideTime` field so a level can tune it, the same way `legSize` is already a public tunable on this class. I also want a private `glideRemaining` that holds what is left in the current flight. The default is 1.5 seconds. A value of zero or less means no limit, so the old behaviour can still be had by setting the field, and nobody is forced into the new rule without a way out.

The budget has to be charged only where the glide really happens: in the branch that is above 2.2, falling, and touched. A small private `canGlide()` answers whether gliding is still allowed. It returns true when the limit is off or when `glideRemaining` is above zero. When it says yes, the existing code runs as before: gravity goes to 0.2 if it is still above 0.5. After that, `deltaTime` is subtracted from `glideRemaining`, but only when the limit is on, so an unlimited horse does not count down toward a huge negative number.

Once the budget is spent and the touch is still held, I have a choice. I could fall into the release branch, which restores gravity and also pushes down with -20. That would punish the player for holding longer than allowed, and it would feel like a sudden slam. The task only asks for the glide to end. So I use a separate branch for touched but out of glide: it restores gravity to 1.0 when the scale is below 0.5 and adds no force. The release branch stays exactly as it is, including its comment about the -20 push.

Refilling happens in the ground branch, next to the existing gravity restore: `glideRemaining` is set back to `maxGlideTime`. That branch runs every frame while the body is below 2.2, including the frame a tap launches the horse. So every jump starts with a full budget. This is a height test, not a contact test, so a horse that sinks below 2.2 in the air also refills. That matches how the rest of `update` already treats that line as the ground.

`createBody` already resets `time` for a fresh horse, so it should also set `glideRemaining` to `maxGlideTime`. Otherwise a new body would begin with whatever the previous run left over, or with the initial zero. A zero start would matter only if the body were spawned above 2.2, but resetting in the same place as `time` keeps the two in step.

For the HUD I want a public `getGlideFraction()` that returns a value from 0 to 1. With the limit off it returns 1.0, since the glide is always fully available. With the limit on it divides `glideRemaining` by `maxGlideTime` and clamps the result. The last glide frame can take the remainder slightly below zero, and a designer could lower `maxGlideTime` mid-flight below what is left, so both ends need the clamp. Nothing calls this yet. The entity manager holds the horse in a public `goldenHorse` field, so a HUD bar can probably reach it from there later without further changes to this class.

As an example, take a steady 60 frames per second, so `deltaTime` is about 0.0167. With the default 1.5, a player who holds from the moment the horse starts falling above 2.2 glides for 90 frames at gravity 0.2. On the 91st frame `canGlide()` is false: gravity returns to 1.0, no extra force is applied, and the horse drops at normal speed. Under the current lines the same hold keeps gravity at 0.2 until the horse crosses 2.2, however long that takes.

A second example is a short glide. The player holds for 0.5 seconds, lets go, and taps nothing until landing. While the touch is held, `glideRemaining` falls from 1.5 to about 1.0. After release the existing branch restores gravity and pushes with -20, as before. A second hold in the same flight would then have about 1.0 seconds left. Once the body drops below 2.2 the budget is full again. `getGlideFraction()` reads about 0.67 during that time and 1.0 after landing.

The speed floor at 3.2 and the hit check both lie after the branch I change and are not touched. The velocity reset to (3.5, 0) can still cancel vertical motion in a frame, and that is independent of the glide budget. `render` chooses ground or air frames by the same 2.2 line and does not depend on gravity, so it needs nothing new.

The header comment at the top of the class states that holding the touch lowers gravity to 0.2, with no limit mentioned. That becomes false, so I reword it to name the per-flight limit, the refill below 2.2, and the zero-or-less case. The inline comment "While falling, holding the touch makes the horse glide" also needs "while glide time remains".

A test should pin down several things. Gravity is 0.2 for exactly as many frames as fit in `maxGlideTime`, then 1.0 while the touch is still held. No downward force is added in that exhausted-but-touched state. The budget is full again after one frame below 2.2. With `maxGlideTime` at 0, the glide never ends and `getGlideFraction()` stays at 1.0. `getGlideFraction()` never leaves the 0 to 1 range, even on the overshooting last frame.

@@ -1,8 +1,10 @@
 /*
  * A galloping hazard with tap-to-jump and hold-to-glide control. update acts only while
  * EntityManager.currentState is 14 and treats heights below 2.2 as ground, where a tap gives an
- * upward impulse of 20 and full gravity is restored. Above that line, while falling, holding the
- * touch lowers gravity to 0.2; releasing restores full gravity and adds a downward force. A
+ * upward impulse of 20, full gravity is restored and the glide time is refilled. Above that
+ * line, while falling, holding the touch lowers gravity to 0.2 for at most maxGlideTime seconds
+ * per flight (without limit when zero or less); once that runs out full gravity returns. Releasing
+ * restores full gravity and adds a downward force. A
  * minimum forward speed is enforced, and any hit bumps the HUD and switches the entity manager to
  * 5. render uses the same 2.2 line to choose ground or air frames and spins two leg sprites with
  * the scroll offset.
@@ -28,6 +30,15 @@
      */
     public float legSize = 0.75f;
     /**
+     * Seconds of glide allowed per flight, refilled below the ground line. A value of zero or
+     * less leaves the glide unlimited.
+     */
+    public float maxGlideTime = 1.5f;
+    /**
+     * Glide seconds left in the current flight, reset in createBody and on the ground.
+     */
+    private float glideRemaining = 0.0f;
+    /**
      * Animation clock, reset in createBody and advanced while the state is 14.
      */
     private float time = 0.0f;
@@ -42,12 +53,29 @@
         return ObstacleType.GOLDEN_HORSE;
     }
 
+    /**
+     * Share of the glide time still available in this flight, from 0 to 1; always 1 when the
+     * glide is unlimited.
+     */
+    public float getGlideFraction() {
+        if (this.maxGlideTime <= 0.0f) {
+            return 1.0f;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, this.glideRemaining / this.maxGlideTime));
+    }
+
+    private boolean canGlide() {
+        return this.maxGlideTime <= 0.0f || this.glideRemaining > 0.0f;
+    }
+
     @Override
     protected void createBody() {
         this.body = BodyFactory.createBoxBody(this.world, BodyDef.BodyType.DynamicBody, 3.02f, 1.6833334f,
             1.0f, 0.0f, (short) 16, (short) 14, (short) 1, false);
         this.body.setFixedRotation(true);
         this.time = 0.0f;
+        this.glideRemaining = this.maxGlideTime;
     }
 
     @Override
@@ -67,12 +95,24 @@
                 if (this.body.getGravityScale() < 0.5f) {
                     this.body.setGravityScale(1.0f);
                 }
+
+                this.glideRemaining = this.maxGlideTime;
             } else {
-                // While falling, holding the touch makes the horse glide
+                // While falling, holding the touch makes the horse glide while glide time remains
                 if (this.body.getLinearVelocity().y < 0.0f) {
-                    if (Gdx.input.isTouched()) {
+                    if (Gdx.input.isTouched() && this.canGlide()) {
                         if (this.body.getGravityScale() > 0.5) {
                             this.body.setGravityScale(0.2f);
+                        }
+
+                        if (this.maxGlideTime > 0.0f) {
+                            this.glideRemaining -= deltaTime;
+                        }
+                    } else if (Gdx.input.isTouched()) {
+                        // Out of glide time: full gravity returns, without the extra downward
+                        // force that a release adds.
+                        if (this.body.getGravityScale() < 0.5f) {
+                            this.body.setGravityScale(1.0f);
                         }
                     } else {
                         if (this.body.getGravityScale() < 0.5f) {
